The range-shape test only counts cells and spot-checks one or two of them, so a shape that returns the right number of wrong cells still passes. The map-corner check covers the square shape alone and only by count. The dead-foe removal check sits inside the shape test, although it has nothing to do with ranges, and it only covers the case where every foe dies. I want each shape pinned cell by cell, both in the open and at the corner. I also want a test of its own for removing fallen foes, covering a partial kill as well as a full one.

The present `rangeShapes` test builds a hero at (8,6) and asks `collectTargets` for the attack cells of four skills. For each it asserts the size of `attackCells` and one to three memberships through `BattleTest.has`. That is thin. The cross is checked as having 4 cells and not containing (7,7). A cross that returned (7,5),(7,6),(9,6),(8,7) would pass those two checks while missing (8,5). The same goes for the square, which is only checked for size 8 and for (7,7). The ring gets three point checks out of its eight cells. A shape bug that shifts or mirrors a few offsets would go unnoticed.

The corner case has a weakness of the same kind. `assertEquals(3, cellsOf(3, 0, 0).size())` shows that the square is clipped, but says nothing about which three cells survive. It also says nothing about the other three shapes at the edge. The diamond and the ring reach two cells out, so they are the shapes where an off-by-one in bounds clipping is most likely.

The last block of `rangeShapes` sets both foes' hp to 0 and calls `Battle.removeDeadTargets`. That tests the foe list, not the range shapes. It only covers the all-dead case, which an implementation that simply emptied the array would also satisfy. The case that matters in play is the one where some foes die and the rest must stay in `Game.foes`.

To make exact checks cheap to write, I add a small private helper, `assertCells`. It takes the vector and an array of {row, col} pairs, asserts the size equals the number of pairs, and asserts every pair is present. With no duplicates in the expected list, equal size plus every expected member present means the set is exactly right. I keep every existing assertion in `rangeShapes` as it stands and put the exact set after it, so no check is loosened. The alternative would be to write out one `has` line per cell, but that would turn the test into forty near-identical lines and hide the shape in the noise.

One subtlety: `cellsOf` returns `Emu.battle.attackCells` itself, which is probably reused or rebuilt by the next `collectTargets` call. So every assertion on a shape must come before the next `cellsOf`. The existing test already follows that order, and the new lines sit in the same spot, right after each shape's own checks.

The expected sets follow from the shapes described in the comments, with rows first as in the existing `has(ring, 7, 6)` neighbour check. The cross around (8,6) is (7,6),(9,6),(8,5),(8,7). The diamond of radius 2 is those four, plus (6,6),(10,6),(8,4),(8,8), plus the four diagonals (7,5),(7,7),(9,5),(9,7), which gives 12 and matches the existing count. The square of radius 1 is the eight surrounding cells. The ring is the diamond without the four neighbours, which gives 8, again matching the existing count. None of them includes (8,6) itself, as the counts already imply.

For the corner I move the square check into its own test, `rangeShapesAtCorner`, and spell out all four shapes at (0,0). Assuming clipping only drops negative coordinates, which the square's count of 3 suggests, the results are as follows. The cross keeps (1,0),(0,1). The diamond keeps (1,0),(2,0),(0,1),(0,2),(1,1), which is 5 cells. The square keeps (1,0),(0,1),(1,1). The ring keeps (2,0),(0,2),(1,1), which is 3 cells. Today only the square's count of 3 is checked there. After the change, the square's three cells are named, and the other shapes give 2, 5 and 3 exact cells. The 3 for the square stays asserted through the helper's size check.

The dead-foe check moves into its own test, `removeDeadTargets`. The original both-at-once case is kept word for word: both hp set to 0, and `Game.foes.length` expected to be 0. Then the test calls `BattleTest.toBattle(0)` again, which probably rebuilds a fresh pair of foes as it does at the start of every test. It remembers `Game.foes[1]`, fells only `Game.foes[0]`, and expects one foe left that is the same object as the remembered one. The survivor is held as an `Object` and compared with `assertSame`, which needs one new static import. That avoids relying on the element type of `Game.foes`. Sameness is the right check: a removal that copied or recreated foes would lose their state.

The rest of the file stays as it is. `castAndNotEnoughMp` is untouched, and the new test goes after it at the end of the class. The doc comment on `rangeShapes` no longer mentions the corner, because that check now lives in the corner test. I check that no assertion is dropped: every original line survives either in `rangeShapes`, in the corner test through the helper's size check, or in the new removal test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -18,32 +19,50 @@
 		return Emu.battle.attackCells;
 	}
 
-	/** The four range shapes around (8,6), and a square clipped at the map's corner. */
+	/** Asserts that cells holds exactly the given {row, col} pairs. */
+	private static void assertCells(Vector cells, int[][] expected) {
+		assertEquals(expected.length, cells.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(BattleTest.has(cells, expected[i][0], expected[i][1]));
+		}
+	}
+
+	/** The four range shapes around (8,6), cell by cell. */
 	@Test
 	public void rangeShapes() throws Exception {
 		BattleTest.toBattle(0);
 		Vector cross = cellsOf(0, 8, 6); // shape 0, radius 1
 		assertEquals(4, cross.size());
 		assertFalse(BattleTest.has(cross, 7, 7));
+		assertCells(cross, new int[][] { { 7, 6 }, { 9, 6 }, { 8, 5 }, { 8, 7 } });
 		Vector diamond = cellsOf(2, 8, 6); // shape 1, radius 2
 		assertEquals(12, diamond.size());
 		assertTrue(BattleTest.has(diamond, 6, 6));
 		assertFalse(BattleTest.has(diamond, 6, 7));
+		assertCells(diamond, new int[][] { { 6, 6 }, { 10, 6 }, { 8, 4 }, { 8, 8 }, { 7, 6 }, { 9, 6 },
+				{ 8, 5 }, { 8, 7 }, { 7, 5 }, { 7, 7 }, { 9, 5 }, { 9, 7 } });
 		Vector square = cellsOf(3, 8, 6); // shape 2, radius 1
 		assertEquals(8, square.size());
 		assertTrue(BattleTest.has(square, 7, 7));
+		assertCells(square, new int[][] { { 7, 5 }, { 7, 6 }, { 7, 7 }, { 8, 5 }, { 8, 7 }, { 9, 5 },
+				{ 9, 6 }, { 9, 7 } });
 		Vector ring = cellsOf(1, 8, 6); // shape 3, radius 2: the diamond without the 4 neighbours
 		assertEquals(8, ring.size());
 		assertFalse(BattleTest.has(ring, 7, 6));
 		assertTrue(BattleTest.has(ring, 7, 7));
 		assertTrue(BattleTest.has(ring, 6, 6));
-		assertEquals(3, cellsOf(3, 0, 0).size());
+		assertCells(ring, new int[][] { { 6, 6 }, { 10, 6 }, { 8, 4 }, { 8, 8 }, { 7, 5 }, { 7, 7 },
+				{ 9, 5 }, { 9, 7 } });
+	}
 
-		// an area skill that fells both foes at once: both leave Game.foes
-		Game.foes[0].hp = 0;
-		Game.foes[1].hp = 0;
-		Battle.removeDeadTargets();
-		assertEquals(0, Game.foes.length);
+	/** Every shape clipped at the map's corner (0,0): only the cells inside the map remain. */
+	@Test
+	public void rangeShapesAtCorner() throws Exception {
+		BattleTest.toBattle(0);
+		assertCells(cellsOf(0, 0, 0), new int[][] { { 1, 0 }, { 0, 1 } });
+		assertCells(cellsOf(2, 0, 0), new int[][] { { 1, 0 }, { 2, 0 }, { 0, 1 }, { 0, 2 }, { 1, 1 } });
+		assertCells(cellsOf(3, 0, 0), new int[][] { { 1, 0 }, { 0, 1 }, { 1, 1 } });
+		assertCells(cellsOf(1, 0, 0), new int[][] { { 2, 0 }, { 0, 2 }, { 1, 1 } });
 	}
 
 	/** 火计 on a foe two cells away: damage and its MP cost; too little MP is refused with "技力不足!". */
@@ -76,4 +95,23 @@
 		assertEquals("技力不足!", Emu.get(Battle.class, "messageText"));
 		assertEquals(14, Battle.mode);
 	}
+
+	/** Fallen foes leave Game.foes; the living ones stay, as the same objects. */
+	@Test
+	public void removeDeadTargets() throws Exception {
+		// an area skill that fells both foes at once: both leave Game.foes
+		BattleTest.toBattle(0);
+		Game.foes[0].hp = 0;
+		Game.foes[1].hp = 0;
+		Battle.removeDeadTargets();
+		assertEquals(0, Game.foes.length);
+
+		// only the first foe falls: the second one is kept
+		BattleTest.toBattle(0);
+		Object survivor = Game.foes[1];
+		Game.foes[0].hp = 0;
+		Battle.removeDeadTargets();
+		assertEquals(1, Game.foes.length);
+		assertSame(survivor, Game.foes[0]);
+	}
 }
